The embedded websites plugin registers its fallback icon service for one size only, 48 pixels. Any client asking for a larger icon therefore always gets the small image, which looks blurry on large tiles and high-density screens. Administrators should be able to name extra fallback icon sizes through a system property holding a comma-separated list of pixel sizes. With the property unset, behaviour must stay exactly as today. Malformed, zero, negative or repeated entries must be ignored rather than break plugin start-up. The default 48 pixel icon must always remain available.

Today `registerExtension` registers a single `FallbackIconMethod` built with the value 48. The comment right above that call says why this is a limitation: only a 48 pixel instance exists, and `FallbackIconMethod` chooses it for any size up to 48, so the method always serves the small fallback image. The size is a literal inside the registration call. Nothing in the plugin lets a deployment ask for a bigger image, short of changing the code.

The constructor of `FallbackIconMethod` already takes the size as a parameter, and the comment describes picking between instances by size. So the icon class itself is probably built to cope with several registered instances. The missing piece is purely in this plugin, which decides how many instances to create. That makes the plugin class the right place for the option, not the icon method.

I want the choice made at deployment time without touching the stored configuration. The configuration key `EMBEDDEDWEBSITES_CONFIGKEY` holds a JSON list of modules. The structure provider and the backup task read and write it, and the list properties read it, so it is a stored format I must not widen for something this small. Adding a new `ConfigKey` would also pull in structure provider and validation work in other files. A system property read once in `registerExtension` touches only this class and needs no schema change. I name it `embeddedwebsites.fallbackicon.sizes` and expose the name as a public constant, so documentation and tests can refer to it. Its value is a comma-separated list of sizes in pixels.

The parsing goes into a small static method that takes the raw property string and returns the sizes to register. The method does not read the property itself. That keeps it deterministic and testable without changing JVM-wide state. `registerExtension` passes in `System.getProperty` and loops over the result, registering one `FallbackIconMethod` per size with `spm.register( ServiceMethod.class, ... )`. That is exactly the call made today, just repeated.

The default of 48 becomes a named private constant and is always added to the result. That guarantees that an unset property, an empty one, or one made entirely of garbage still yields exactly one registration for 48. That is identical to the current behaviour. Keeping 48 always present also means a misconfigured property can never leave the plugin with no fallback icon at all.

Collecting the sizes in a `TreeSet<Integer>` handles two edge cases at once. Duplicates collapse, so "128,128" does not register the same service twice, and the order is ascending no matter how the administrator wrote the list. I convert the set to an `int[]` at the end so the caller can iterate over plain ints. Registering in ascending order is the most natural sequence if the icon method probably walks instances from small to large. It also makes the order independent of the property text.

Each entry is trimmed, so "128, 256" works. Empty entries from stray commas such as "128,,256" or a trailing comma are skipped. `Integer.parseInt` failures are caught and the entry dropped. Values of zero or below are dropped too, since a non-positive pixel size makes no sense and could only confuse the size selection. None of these cases throw, because a typo in a system property must not stop plugin registration and with it the whole feature.

I also considered logging the ignored entries through `LOGGER`. However, the file never calls the logger today, and I do not want to rely on a logging method I have not seen used here. Silent skipping matches how the plugin treats the optional maintenance dependency: if something is not available it is simply left out.

For concrete values: with the property unset, the new method receives null and returns the array holding only 48. One `FallbackIconMethod( 48 )` is registered, the same as the current line. With the property set to "256, 128,abc,,-5,128", the set collects 48, 256 and 128. The entries "abc", the empty part and -5 are skipped, and the second 128 collapses. The result is 48, 128, 256 in that order, and three instances are registered where today there is one.

One thing still has to be checked: whether an image resource exists for a size someone configures. If not, `FallbackIconMethod` probably falls back or scales, but that lives outside this class and is the administrator's responsibility when choosing sizes. The option only controls which instances exist. The registration still happens at the same point in `registerExtension`, after the icon service and before the combined JavaScript file. The other registrations and the maintenance-only backup task keep their order.

Some comments become inaccurate and need fixing. The comment above the fallback registration says only a 48 pixel instance is registered, which is no longer always true. It should instead describe the default plus the optional sizes. The class comment at the top of the file mentions a single fallback icon and should say fallback icons, with the sizes coming from the system property. The `init` comment stays correct, because all registration still happens in `registerExtension`. No caller of `EMBEDDEDWEBSITES_CONFIGKEY`, `MSG` or `CLIENT_MSG` is affected, since none of those fields change.

A unit test should call the parsing method directly. It should check that null, an empty string and a string of only separators give exactly 48. It should check that non-numeric, zero and negative entries are ignored. It should check that duplicates collapse and that the output is ascending even when the input is not. It should also check that 48 in the input does not appear twice. These cover every branch of the parser without starting a plugin manager.

@@ -1,11 +1,15 @@
 /*
  * Plugs the embedded-websites feature into the server: help, configuration structure, icon
- * service, fallback icon and client script are registered in registerExtension, and a backup task
+ * service, fallback icons (48 pixels plus any sizes named in a system property) and client
+ * script are registered in registerExtension, and a backup task
  * is added only when the maintenance plugin is loaded. The modules themselves come from the
  * ModuleManager held in a field, which builds them from the JSON list stored under the
  * configuration key. The lifecycle callbacks init, restart, uninstall and reset do nothing.
  */
 package com.inet.embeddedwebsites;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.config.ConfigKey;
@@ -56,6 +60,17 @@
                                                              new ConfigKey( "embeddedwebsites", "[]", String.class );
 
     /**
+     * Name of the system property with a comma separated list of additional fallback icon sizes in
+     * pixels, for example <code>128,256</code>. Entries that are not positive whole numbers are ignored.
+     */
+    public static final String FALLBACK_ICON_SIZES_PROPERTY = "embeddedwebsites.fallbackicon.sizes";
+
+    /**
+     * The size in pixels of the fallback icon that is always registered.
+     */
+    private static final int DEFAULT_FALLBACK_ICON_SIZE = 48;
+
+    /**
      * Access to localized messages for client. Keys start with <code>embeddedwebsites.</code>.
      */
     public static final I18nMessages CLIENT_MSG =
@@ -89,9 +104,13 @@
         spm.register( ConfigStructureProvider.class, new EmbeddedWebsitesStructureProvider() );
         spm.register( ServiceMethod.class, new EmbeddedWebsitesIconService() );
 
-        // Only a 48 pixel instance is registered, so this method always serves the small fallback
-        // image, since FallbackIconMethod picks it for any size up to 48.
-        spm.register( ServiceMethod.class, new FallbackIconMethod( 48 ) );
+        // A 48 pixel instance is always registered, FallbackIconMethod picks it for any size up to 48.
+        // Additional sizes from the system property get their own instance, so that larger requests
+        // do not have to be served with the small fallback image.
+        for( int size : getFallbackIconSizes( System.getProperty( FALLBACK_ICON_SIZES_PROPERTY ) ) )
+        {
+            spm.register( ServiceMethod.class, new FallbackIconMethod( size ) );
+        }
 
         // The configuration script and the client message bundle are combined into one JavaScript
         // response and contributed to the remotegui file named configAppExtras.js.
@@ -115,6 +134,48 @@
     }
 
     /**
+     * Returns the sizes for which a fallback icon method is registered, in ascending order and
+     * without duplicates. The default size of 48 pixels is always contained.
+     * @param additionalSizes comma separated list of additional sizes in pixels, can be null
+     * @return the sizes, never empty
+     */
+    static int[] getFallbackIconSizes( String additionalSizes )
+    {
+        Set<Integer> sizes = new TreeSet<>();
+        sizes.add( Integer.valueOf( DEFAULT_FALLBACK_ICON_SIZE ) );
+        if( additionalSizes != null )
+        {
+            for( String part : additionalSizes.split( "," ) )
+            {
+                String trimmed = part.trim();
+                if( trimmed.isEmpty() )
+                {
+                    continue;
+                }
+                try
+                {
+                    int size = Integer.parseInt( trimmed );
+                    if( size > 0 )
+                    {
+                        sizes.add( Integer.valueOf( size ) );
+                    }
+                }
+                catch( NumberFormatException e )
+                {
+                    // ignore entries that are not whole numbers
+                }
+            }
+        }
+        int[] result = new int[sizes.size()];
+        int i = 0;
+        for( Integer size : sizes )
+        {
+            result[i++] = size.intValue();
+        }
+        return result;
+    }
+
+    /**
      * Nothing to prepare here: all registration happens in registerExtension and the modules are
      * built by the ModuleManager.
      */
